When several library jars are unpacked into the same classes directory, their META-INF files are merged badly. A service file is appended byte for byte, so if the earlier copy lacks a final newline, two provider names run together into one bogus class name. Because the classes directories are never cleared, every rebuild appends the same providers again. Clashing `.kotlin_module` files from jars under `libs/` are all renamed to the same `libs-` name and overwrite one another, so Kotlin metadata is lost. Every module file should survive, and service files should list each provider once, one per line, across repeated builds.

The classes of every AAR go into one directory per scope through unzipClasses. Most entries simply replace what is there. Two kinds of META-INF entries get special handling, and both handlers are wrong in ways that quietly corrupt the output.

The first is `META-INF/services/`. When the file already exists, the new jar's bytes are written with `StandardOpenOption.APPEND`, and nothing checks how the existing file ends. Service files often end without a newline. Say the first jar's file holds `com.a.Impl` with no trailing newline and the second holds `com.b.Impl\n`. The result is `com.a.Implcom.b.Impl\n`, which names one class that does not exist, and ServiceLoader fails. There is a second, quieter problem. The main method's comment says classes and test-classes are not cleared, so on a rebuild the first jar already finds its own file from the previous run and appends to it. The file grows by a full copy every build, and with the missing-newline case each copy adds another broken line.

The second is `.kotlin_module`. When the name is taken, the entry goes to a sibling named after `jar.getParent().getFileName()`. For a classes.jar that parent is the exploded AAR directory, so the prefix is the AAR name, which is fine. For every jar under `libs/` the parent is literally `libs`. Take two AARs foo and bar whose libs jars a.jar and b.jar both carry `META-INF/m.kotlin_module` with different content, after an earlier jar has already written that name. The first module written keeps `m.kotlin_module` and the next one becomes `libs-m.kotlin_module`. Any further one, from foo's libs jar for example, goes to `libs-m.kotlin_module` again and overwrites it through the REPLACE_EXISTING copy. That library's top-level Kotlin declarations then probably become invisible to the Kotlin compiler.

For services, I want a merge by provider name rather than by bytes. I read the existing file, collect the provider on each line (text before a `#`, trimmed), and make sure the text ends with a newline before adding anything. Then I append each provider from the new jar that is not already listed. Comment and blank lines from later files are dropped, because keeping them would re-add them on every rebuild, and ServiceLoader ignores them anyway. In the example the file becomes `com.a.Impl\ncom.b.Impl\n`. On a rebuild both jars find everything already listed, so the only possible change is a missing final newline added once, and the file stays stable from then on.

I considered simply adding a newline before appending. That fixes the concatenation but not the growth on rebuild, and that growth comes straight from the directories not being cleared. Deduplicating by provider fixes both. ServiceLoader already ignores repeated names, so dropping them changes nothing at runtime.

For kotlin modules, the prefix has to name the real origin. The new label is the AAR directory name for a classes.jar, as before. For a jar under libs/ it is the AAR name joined to the jar's base name, so foo's libs/a.jar gives `foo-a`, and the example yields `foo-a-m.kotlin_module` and `bar-b-m.kotlin_module`. That prefix could still be taken, for instance by an AAR named `foo-a`, whose classes.jar gets the same label. So I try `LABEL-NAME`, then `LABEL-2-NAME`, and so on, up to the first name that is free.

Rebuilds matter here too. With plain "first free name", every rebuild would find the previous run's files and invent yet another name. So before renaming, I check whether the clashing file, or any candidate along the way, already holds exactly the same bytes, and if it does I write to that file. A rebuild then lands every module on the file it produced before, and a module identical to one from another jar is not duplicated. The old code, by contrast, renamed even the first jar's own module on a rebuild.

Both handlers now read the entry with `in.readAllBytes()`, which consumes only the current zip entry, as the old append did. The kotlin branch writes with `Files.write` and no options, which creates or truncates. The services branch rewrites the whole file. StandardOpenOption is no longer needed, but `java.nio.file.*` stays imported for everything else. Other entries still go through the REPLACE_EXISTING copy, and the `continue` for directories and the jar manifest does not change. The unzipClasses signature stays the same. The label comes from the jar path: a jar whose parent is named `libs` takes its name from the directory above.

Comments have to follow the behaviour. The method's javadoc says service files are concatenated, and the inline example says libs jars get the prefix `libs`. Both become false. The note in main about not clearing classes also gains a sentence on why rebuilds stay stable.

A test should unpack three jars into an empty directory. Two service files, the first without a trailing newline and both listing one shared provider, should give exactly one line per distinct provider. Two libs jars from different AAR directories with differing `m.kotlin_module` should yield three distinct files. Running the same unpacking a second time should leave the directory byte for byte unchanged.

@@ -55,7 +55,9 @@
         Path exploded = target.resolve("aar-exploded"), androidOut = target.resolve("android"), rDir = target.resolve("generated-sources/r");
         Path appSources = target.resolve("app-sources");
         // Only these four trees are cleared; classes and test-classes are not among them, so jar
-        // contents are unpacked over whatever those directories already hold.
+        // contents are unpacked over whatever those directories already hold. unzipClasses merges
+        // service and .kotlin_module files so that a rebuild finds the previous run's copies and
+        // leaves them as they are instead of adding them again.
         for (Path p : List.of(exploded, androidOut, rDir, appSources)) deleteTree(p);
         copySources(base, appSources);
         // This empty assets directory gives the Robolectric config a directory to name when the
@@ -464,7 +466,10 @@
         }
     }
 
-    /** Unpack a library jar into a classes dir; META-INF/services files from several jars are concatenated. */
+    /**
+     * Unpack a library jar into a classes dir; META-INF/services files from several jars are merged one provider per
+     * line without repeats, and clashing .kotlin_module files are all kept under distinct names.
+     */
     static void unzipClasses(Path jar, Path dest) throws IOException {
         try (ZipInputStream in = new ZipInputStream(Files.newInputStream(jar))) {
             for (ZipEntry e; (e = in.getNextEntry()) != null; ) {
@@ -474,13 +479,14 @@
                 Path p = dest.resolve(e.getName()).normalize();
                 if (!p.startsWith(dest)) throw new IOException("bad zip entry " + e.getName());
                 Files.createDirectories(p.getParent());
-                // E.g. a second META-INF/x.kotlin_module, coming from the classes.jar of an AAR
-                // exploded as lib, is written as META-INF/lib-x.kotlin_module; for a jar under
-                // libs/ the prefix is libs.
-                if (e.getName().endsWith(".kotlin_module") && Files.exists(p)) // same module name in two libraries: keep both
-                    p = p.resolveSibling(jar.getParent().getFileName() + "-" + p.getFileName());
-                if (e.getName().startsWith("META-INF/services/") && Files.exists(p)) {
-                    Files.write(p, in.readAllBytes(), StandardOpenOption.APPEND);
+                // E.g. a second, different META-INF/x.kotlin_module, coming from the classes.jar of
+                // an AAR exploded as lib, is written as META-INF/lib-x.kotlin_module; for a jar
+                // libs/y.jar of that AAR the prefix is lib-y.
+                if (e.getName().endsWith(".kotlin_module") && Files.exists(p)) { // same module name in two libraries: keep both
+                    byte[] bytes = in.readAllBytes();
+                    Files.write(kotlinModuleTarget(p, jarLabel(jar), bytes), bytes);
+                } else if (e.getName().startsWith("META-INF/services/") && Files.exists(p)) {
+                    mergeServiceFile(p, in.readAllBytes());
                 } else {
                     // Any other file that already exists, including a class from an earlier jar,
                     // is overwritten.
@@ -488,6 +494,51 @@
                 }
             }
         }
+    }
+
+    /**
+     * Names a jar's origin for renamed files: the AAR directory for its classes.jar, AAR-JAR for a jar under libs/.
+     */
+    static String jarLabel(Path jar) {
+        Path parent = jar.getParent();
+        if (!parent.getFileName().toString().equals("libs") || parent.getParent() == null) return parent.getFileName().toString();
+        return parent.getParent().getFileName() + "-" + jar.getFileName().toString().replaceAll("\\.jar$", "");
+    }
+
+    /**
+     * Where a .kotlin_module that clashes with p goes: p itself or an earlier renamed copy when it already holds the
+     * same bytes, else the first free name of LABEL-NAME, LABEL-2-NAME, LABEL-3-NAME and so on.
+     */
+    static Path kotlinModuleTarget(Path p, String label, byte[] bytes) throws IOException {
+        if (Arrays.equals(Files.readAllBytes(p), bytes)) return p;
+        String name = p.getFileName().toString();
+        for (int i = 1; ; i++) {
+            Path candidate = p.resolveSibling(label + (i == 1 ? "" : "-" + i) + "-" + name);
+            if (!Files.exists(candidate) || Arrays.equals(Files.readAllBytes(candidate), bytes)) return candidate;
+        }
+    }
+
+    /**
+     * Adds the providers of another jar's service file to p, one per line, after making sure p ends with a newline.
+     * A provider already listed is not repeated, and comment and blank lines of the added file are not carried over.
+     */
+    static void mergeServiceFile(Path p, byte[] added) throws IOException {
+        String existing = Files.readString(p);
+        Set<String> listed = new HashSet<>();
+        for (String line : existing.split("\r?\n")) listed.add(providerOf(line));
+        StringBuilder out = new StringBuilder(existing);
+        if (!existing.isEmpty() && !existing.endsWith("\n")) out.append('\n');
+        for (String line : new String(added, StandardCharsets.UTF_8).split("\r?\n")) {
+            String provider = providerOf(line);
+            if (!provider.isEmpty() && listed.add(provider)) out.append(provider).append('\n');
+        }
+        Files.writeString(p, out.toString());
+    }
+
+    /** The provider class named on one service file line: the text before any #, trimmed. */
+    static String providerOf(String line) {
+        int hash = line.indexOf('#');
+        return (hash < 0 ? line : line.substring(0, hash)).trim();
     }
 
     /**
